The metafield chooser in the filter screens is hard to use when there are many fields. The user has to scroll the whole list or know how a label begins; typing a word from the middle of a label does not help. Typing should open the list and leave only the fields whose labels contain every typed word, in any case and order. The whole list should return once the drop-down closes. The text should no longer be completed to a label while typing. Narrowing alone must not change which field is selected, and selecting a field from code must keep working.

The box today is a plain ZK Combobox with one row. Its constructor fills the choices and calls setRows(1), and does nothing else to shape how the user finds an entry. Whatever help typing gives is what the stock Combobox provides, which by default is completion against the start of a label. Nothing in the class reacts to the text while it is being typed.

That is a poor fit for metafields. Their labels tend to share opening words, and the word that tells them apart often sits in the middle or at the end. Both filter controllers build this box from a field list and ask for sorting by label, so the user probably faces a long alphabetical list where only the first word is of any use. A search on any part of the label is what the box lacks.

I want the matching inside this class, because it already owns the items and both controllers would otherwise need the same code. ZK calls a public method named after an event on the component itself, so onChanging and onOpen methods are enough. No listener has to be registered, and the controllers do not change.

The main choice is how to narrow. One way is to clear the children and append only the matching ones on each keystroke. That would throw away the selected item whenever it does not match, and getSelectedMetafieldId returns null when nothing is selected, so a controller could briefly read no field merely because someone is typing. It would also need a second copy of the full list. Hiding items with setVisible avoids both: every Comboitem stays in the box, along with its value and its position, and the selection is not touched by the narrowing.

Positions matter in setSelectedMetafield, which counts items as it walks them and hands the count to setSelectedIndex. Since hidden items are still children, the count still agrees with what setSelectedIndex expects. The one thing to add there is to bring all choices back before selecting a match; otherwise a field picked from code could be selected while its own entry is hidden. When no item matches, I leave the method as it is, so neither the selection nor the narrowing is disturbed.

For the match itself I lower-case the typed text, split it on white space, and require each word to occur somewhere in the lower-cased label. Order does not matter, which suits someone who remembers two words but not the sequence. I use Locale.ROOT for both sides so that the result does not depend on the server's default locale; with a Turkish default, a capital I in a label would otherwise lower-case to a dotless letter and a typed "i" would miss it.

Take three labels: Actual Arrival Time, Category and Departure Time. Under the present lines, typing "arrival" leaves all three in the list, and since no label starts with that word, completion has nothing to offer either. Under the new lines the words are just "arrival", so only Actual Arrival Time stays visible. Typing "time arr" gives the words "time" and "arr"; Departure Time has the first but not the second, so again only Actual Arrival Time remains. If code then calls setSelectedMetafield for the Departure Time field, the count reaches 2, all three entries are shown again, and index 2 is selected.

Empty or blank text needs no special branch. Trimming gives the empty string, splitting that gives a single empty word, and every label contains it, so everything is visible. This lets showAllChoices reuse the same method with an empty string. Text that matches nothing leaves the list empty, which I prefer to falling back to the full list, because an unfiltered list would suggest that the search did not run.

Completion has to go. With it on, typing a few letters can turn the text into the whole of the first label that starts with them, and that longer text would probably be what onChanging receives, so the list would shrink to that single entry and hide the other matches. Hence setAutocomplete(false). The cost is that a user who types the start of a label and tabs away no longer gets it filled in; they have to pick it from the short list or type it in full. I also turn on setAutodrop, since a list narrowed behind a closed drop-down is no help.

Moving through the list with the arrow keys changes the text as well, and ZK reports that through onChanging too. Treating it as a search would collapse the list to the highlighted entry after one step. InputEvent marks these cases with isChangingBySelectBack, so I skip them. For the return to the full list, closing is the right moment: it covers picking an entry as well as leaving the box. I ignore the opening event on purpose, because with automatic opening it belongs to the very keystroke that starts a search.

Nothing about the public methods' signatures changes, so the controllers keep compiling and keep reading the selection as before. One of them also refills the box through setFieldBeans; fresh items start out visible, and the first one is still selected at the end of that method. A refill therefore starts from a full list without further work.

A test can drive this without a browser by calling onChanging and onOpen with constructed events. It should pin down that a middle word narrows the list, that two words match in either order and in any case, that blank text shows everything, and that a select-back event changes nothing. It should also check that getSelectedMetafieldId gives the same value before and after narrowing, that closing restores every entry, and that setSelectedMetafield on a hidden field selects it and makes it visible. How the drop-down looks as entries vanish still has to be checked in a browser.

@@ -8,15 +8,21 @@
 import com.talbero.framework.zk.server.context.ZkRequestContextFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 
 /**
  * Combobox offering a choice of metafields by their labels.
+ *
+ * While the user types, the drop-down shows only the metafields whose labels contain every typed word. The other items
+ * are hidden, not removed, so the selection and the item positions do not depend on what has been typed.
  *
  */
 public class ZMetafieldListBox extends Combobox {
@@ -32,6 +38,9 @@
         // Choices are filled before setRows, and with an empty field list the box stays empty.
         setChoicesByFieldList(inFields, inAlternateLabels, inSortByLabel);
         setRows(1);
+        // Typed words may match any part of a label, so the text must not be completed to the first label starting with it.
+        setAutocomplete(false);
+        setAutodrop(true);
     }
 
     /**
@@ -72,6 +81,55 @@
     }
 
     /**
+     * Called by ZK while the user is typing. Narrows the drop-down to the matching choices.
+     *
+     * @param inEvent carries the text typed so far
+     */
+    public void onChanging(InputEvent inEvent) {
+        // Moving through the drop-down with the arrow keys changes the text too, but it is not a search.
+        if (!inEvent.isChangingBySelectBack()) {
+            showChoicesMatching(inEvent.getValue());
+        }
+    }
+
+    /**
+     * Called by ZK when the drop-down opens or closes. Closing it ends the search, so the next opening offers all choices.
+     *
+     * @param inEvent tells whether the drop-down is open
+     */
+    public void onOpen(OpenEvent inEvent) {
+        if (!inEvent.isOpen()) {
+            showAllChoices();
+        }
+    }
+
+    private void showAllChoices() {
+        showChoicesMatching("");
+    }
+
+    /**
+     * Shows the items whose labels contain every word of the text, in any order and ignoring case, and hides the others.
+     *
+     * @param inText words to look for, blank text matches every item
+     */
+    private void showChoicesMatching(String inText) {
+        String[] words = inText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Object child : getItems()) {
+            Comboitem item = (Comboitem) child;
+            item.setVisible(containsAllWords(item.getLabel().toLowerCase(Locale.ROOT), words));
+        }
+    }
+
+    private static boolean containsAllWords(String inLabel, String[] inWords) {
+        for (String word : inWords) {
+            if (!inLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null is nothing is selected.
      *
      * @return MetafieldId for the value.
@@ -88,7 +146,8 @@
     }
 
     /**
-     * Set selected metafield by metafieldId
+     * Set selected metafield by metafieldId. A metafield hidden by the typed text can be selected as well, all choices
+     * are shown again then.
      * @param inMetafieldId compare key
      */
     public void setSelectedMetafield(@NotNull MetafieldId inMetafieldId) {
@@ -100,6 +159,7 @@
             Comboitem item = (Comboitem) item1;
             FieldBean fb = (FieldBean) item.getValue();
             if (inMetafieldId.equals(fb.getMetafieldId())) {
+                showAllChoices();
                 setSelectedIndex(index);
                 break;
             }
